The sweep setup repeats the same bounds-and-slopes calculation three times, once per dominant axis, and next() carries a matching three-way switch that has to mirror those layouts by hand. Any change to the padding or slope rules must be made in three places and echoed in a fourth. The setup also normalizes the direction before choosing an axis, and when both endpoints coincide the slopes come out as zero divided by zero. The axis swap should be defined once and shared by setup and next(). Every existing sweep must yield the same points. Coincident endpoints should give a well-defined, directionless sweep.

Today the constructor mirrors both endpoints so that every axis increases from start to end. It then builds a delta vector, normalizes it and dots it with the three unit vectors to get absX, absY and absZ. A chain of if/else-if/else chooses the dominant axis. Each of the three branches builds its own lo and hi vectors and its own span and slopes, and then constructs the LineIterator. The branches differ in only one respect: which original coordinate goes into the first, second and third slot of the swapped frame. The X branch keeps (x, y, z), the Y branch uses (y, x, z) and the Z branch uses (z, y, x).

The swap is undone in next() by a switch on axis with three cases and a fallback. Each case is hand-written to be the inverse of its constructor branch. Nothing ties the two together except the comments saying they match. With about a hundred lines spread over two methods encoding one permutation three times, the file is easy to break whenever the padding or slope rules change.

The second weakness is the degenerate sweep. When start and end are the same point after mirroring, delta is the zero vector and normalize has no direction to return. Most likely it yields NaN components, though it may also throw. If it yields NaN, all three comparisons against absX, absY and absZ are false, so control falls through to the X branch. There span is 0, and both slopes are computed as 0 / (1.0 * 0), which is NaN, and those NaNs go straight into LineIterator. Either way, a caller who asks for a sweep of zero length gets nonsense or an exception instead of the box around the start point.

I plan to describe the swap once, as a small int array named order that holds the original axis for each slot of the swapped frame: {AXIS_X, AXIS_Y, AXIS_Z}, {AXIS_Y, AXIS_X, AXIS_Z} or {AXIS_Z, AXIS_Y, AXIS_X}. A static helper, component(Vec3, int), reads the coordinate for an axis constant. The constructor then builds lo, hi, span and the two slopes a single time by reading component(start, order[i]) and component(end, order[i]). The axis field stays, so the chosen axis is still recorded, and the existing constants are reused as array entries.

For the axis choice I will drop normalize and the dot products and compare the raw integer differences dx, dy and dz. After mirroring all three are zero or positive, so the abs calls were already redundant. Normalizing divides all three by the same positive length, so it cannot change which one is largest or whether two of them tie. The tie rules stay exactly as written: Z wins when dz is at least dy and at least dx; otherwise Y wins when dy is at least dx and at least dz; otherwise X wins. This also removes the only place that touched a zero-length vector.

The widths keep their current meaning. In every branch widthY pads the second slot and widthZ pads the third, both around start, with 1 added to the upper bound. In the Z branch that means widthZ pads the original x coordinate. That looks odd, but it is what the code does and callers may depend on it, so the unified code reproduces it and the comment states it in terms of slots.

For the zero span I guard the division. Span is the difference along the dominant axis, and because that axis has the largest non-negative difference, span is 0 only when all three differences are 0. In that case both slopes stay 0.0. With all differences tied at zero the Z rule wins, so lo becomes (start z, start y − widthY, start x − widthZ) and hi has the same first coordinate as lo. LineIterator probably treats that as a single slice, but whether its first-coordinate bound is inclusive still has to be checked. If it is exclusive, a coincident sweep yields nothing, which is at least well defined.

For next() I can avoid allocating anything. Each of the three permutations swaps at most two slots, so each is its own inverse. The original x is therefore the frame coordinate in slot order[AXIS_X], and likewise for y and z. Checking against the current switch: for Y, order[0] is AXIS_Y, so original x comes from p.getY(), matching the existing case. For Z, order[0] is AXIS_Z and order[2] is AXIS_X, so x comes from p.getZ() and z from p.getX(), again matching. Each value is still multiplied by signX, signY or signZ and written into the reused point. The fallback branch and its comment about unknown axis values disappear, because there is no longer a switch to fall out of.

I considered keeping the switch in next() and only merging the constructor branches. That would leave the inverse mapping encoded separately from the forward one, which is the coupling I want to remove. I also considered a general inverse-permutation array. It is unnecessary for three involutions, and I will state the involution property in a comment so that nobody adds a rotating permutation without also adding an inverse.

Working main's input through the new lines: start (10,20,30) and end (30,40,20) mirror to (10,20,−30) and (30,40,−20). That gives dx = 20, dy = 20 and dz = 10. Z loses because dz is less than dy. Y wins because dy equals dx and exceeds dz, so order is {Y, X, Z}. The results are lo = (20, 10−1, −30−1) = (20, 9, −31) and hi = (40, 12, −28), with span 20, a second-slot slope of 20/20 = 1.0 and a third-slot slope of 10/20 = 0.5. These are exactly the values the current Y branch produces and its comment documents, so that comment moves into the unified code unchanged in substance.

Take a coincident pair, start = end = (5,5,5) with widths 1 and 1. Today normalize either throws or yields NaN, and with NaN the X branch receives slopes of NaN. With the new lines the Z rule is chosen, lo = (5, 4, 4), hi = (5, 7, 7), and both slopes are 0.0, so LineIterator gets finite inputs.

The class header comment says the constructor picks the axis with the largest share of the direction. That is still true of the raw differences, but I will add a sentence about coincident endpoints so the documented behaviour covers that case. The new order field gets a short doc comment explaining the slot-to-axis meaning and why the same array serves next().

The public surface does not change: the constructor signature, hasNext, next returning the shared mutable point, remove throwing, and main. No imports are needed, since Vec3, MutableVec3 and LineIterator are already in use. Only normalize, dot and Math.abs stop being called.

A test should sweep a fixed set of endpoint pairs covering each dominant axis, each mirrored combination and the tie cases (dx = dy, dy = dz, all equal and non-zero). It should assert that the sequence of yielded points matches what the three-branch version produced. A separate case should construct a sweep with equal endpoints and assert that construction succeeds and every yielded coordinate is finite, within the padded box around start.

@@ -3,7 +3,8 @@
  * the caller's original coordinates. The constructor mirrors the endpoints so every axis
  * increases, picks the axis with the largest share of the direction, and swaps it into the first
  * coordinate before handing bounds and slopes to a LineIterator. next() then undoes the swap and
- * the mirroring on each point LineIterator yields.
+ * the mirroring on each point LineIterator yields. When both endpoints coincide there is no
+ * direction to follow, so the slopes are left at 0 and only the padded box around start remains.
  */
 package __s.__s;
 
@@ -23,6 +24,12 @@
      */
     private MutableVec3 point = new MutableVec3(0,0,0);
     private int axis = 0;
+    /**
+     * Original axis (AXIS_X, AXIS_Y or AXIS_Z) held in each coordinate of the swapped frame. Every
+     * layout swaps at most two coordinates, so the same array also maps a frame point back:
+     * original axis a is read from frame coordinate order[a].
+     */
+    private int[] order;
     /**
      * Each is -1 where the constructor mirrored that axis, else 1; next() multiplies by them to
      * undo the mirroring.
@@ -47,66 +54,50 @@
         this.signY = flipY ? -1 : 1;
         this.signZ = flipZ ? -1 : 1;
 
-        Vec3 delta = new Vec3(end.getX()-start.getX(),
-                                end.getY()-start.getY(),
-                                end.getZ()-start.getZ());
-        Vec3 unit = delta.normalize();
-        Vec3 ex = new Vec3(1.0, 0.0, 0.0);
-        double dotX = unit.dot(ex);
-        double absX = Math.abs(dotX);
-        Vec3 ey = new Vec3(0.0, 1.0, 0.0);
-        double dotY = unit.dot(ey);
-        double absY = Math.abs(dotY);
-        Vec3 ez = new Vec3(0.0, 0.0, 1.0);
-        double dotZ = unit.dot(ez);
-        double absZ = Math.abs(dotZ);
+        // After mirroring every difference is zero or positive, so they can be compared directly;
+        // normalizing first would only divide them all by the same length.
+        int dx = end.getX() - start.getX();
+        int dy = end.getY() - start.getY();
+        int dz = end.getZ() - start.getZ();
 
         // step along the dominant axis, which is moved into the first coordinate
-        if (absZ >= absY && absZ >= absX) {
+        if (dz >= dy && dz >= dx) {
             this.axis = AXIS_Z;
-            // The widths pad the second and third coordinates of the swapped frame around the
-            // start point, and the upper bounds add 1.
-            Vec3 lo = new Vec3(start.getZ(),
-                                start.getY() - widthY,
-                                start.getX() - widthZ);
-            Vec3 hi = new Vec3(end.getZ(),
-                                start.getY() + widthY + 1,
-                                start.getX() + widthZ + 1);
-            int span = end.getZ() - start.getZ();
-            // Slopes are the change in each other coordinate per unit step along the dominant
-            // axis.
-            double slopeY = (end.getY() - start.getY()) / (1.0 * span);
-            double slopeZ = (end.getX() - start.getX()) / (1.0 * span);
-            this.line = new LineIterator(lo, hi, slopeY, slopeZ);
+            this.order = new int[] { AXIS_Z, AXIS_Y, AXIS_X };
         }
-        else if (absY >= absX && absY >= absZ) {
+        else if (dy >= dx && dy >= dz) {
             this.axis = AXIS_Y;
-            Vec3 lo = new Vec3(start.getY(),
-                                start.getX() - widthY,
-                                start.getZ() - widthZ);
-            Vec3 hi = new Vec3(end.getY(),
-                                start.getX() + widthY + 1,
-                                start.getZ() + widthZ + 1);
-            // For main's input, span = 40 - 20 = 20, slopeX = 20/20 = 1.0 and slopeZ = 10/20 =
-            // 0.5, with lo = (20, 9, -31) and hi = (40, 12, -28).
-            int span = end.getY() - start.getY();
-            double slopeX = (end.getX() - start.getX()) / (1.0 * span);
-            double slopeZ = (end.getZ() - start.getZ()) / (1.0 * span);
-            this.line = new LineIterator(lo, hi, slopeX, slopeZ);
+            this.order = new int[] { AXIS_Y, AXIS_X, AXIS_Z };
         }
         else {
             this.axis = AXIS_X;
-            Vec3 lo = new Vec3(start.getX(),
-                                start.getY() - widthY,
-                                start.getZ() - widthZ);
-            Vec3 hi = new Vec3(end.getX(),
-                                start.getY() + widthY + 1,
-                                start.getZ() + widthZ + 1);
-            int span = end.getX() - start.getX();
-            double slopeY = (end.getY() - start.getY()) / (1.0 * span);
-            double slopeZ = (end.getZ() - start.getZ()) / (1.0 * span);
-            this.line = new LineIterator(lo, hi, slopeY, slopeZ);
+            this.order = new int[] { AXIS_X, AXIS_Y, AXIS_Z };
         }
+        int first = this.order[0];
+        int second = this.order[1];
+        int third = this.order[2];
+
+        // widthY pads the second and widthZ the third coordinate of the swapped frame around the
+        // start point, and the upper bounds add 1.
+        Vec3 lo = new Vec3(component(start, first),
+                            component(start, second) - widthY,
+                            component(start, third) - widthZ);
+        Vec3 hi = new Vec3(component(end, first),
+                            component(start, second) + widthY + 1,
+                            component(start, third) + widthZ + 1);
+        // Slopes are the change in the second and third coordinates per unit step along the
+        // dominant axis. span is 0 only when the endpoints coincide; the sweep then has no
+        // direction, so both slopes stay 0 instead of dividing by zero.
+        // For main's input the Y axis wins, span = 40 - 20 = 20, the slopes are 20/20 = 1.0 and
+        // 10/20 = 0.5, with lo = (20, 9, -31) and hi = (40, 12, -28).
+        int span = component(end, first) - component(start, first);
+        double slopeSecond = 0.0;
+        double slopeThird = 0.0;
+        if (span != 0) {
+            slopeSecond = (component(end, second) - component(start, second)) / (1.0 * span);
+            slopeThird = (component(end, third) - component(start, third)) / (1.0 * span);
+        }
+        this.line = new LineIterator(lo, hi, slopeSecond, slopeThird);
     }
 
     /**
@@ -125,6 +116,20 @@
         return p;
     }
 
+    /**
+     * Returns the coordinate of p on the given axis, one of AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    private static int component(Vec3 p, int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return p.getX();
+            case AXIS_Y:
+                return p.getY();
+            default:
+                return p.getZ();
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return this.line.hasNext();
@@ -133,32 +138,11 @@
     @Override
     public Vec3 next() {
         Vec3 p = this.line.next();
-        switch (this.axis) {
-            case AXIS_X:
-                this.point.set(p.getX() * signX,
-                                p.getY() * signY,
-                                p.getZ() * signZ);
-                return this.point;
-            case AXIS_Y:
-                // Swaps the first two coordinates back, matching the constructor's Y-branch
-                // layout, and then reapplies the signs.
-                this.point.set(p.getY() * signX,
-                                p.getX() * signY,
-                                p.getZ() * signZ);
-                return this.point;
-            case AXIS_Z:
-                // Moves the first coordinate back to z and the third back to x, the reverse of the
-                // Z-branch layout.
-                this.point.set(p.getZ() * signX,
-                                p.getY() * signY,
-                                p.getX() * signZ);
-                return this.point;
-        }
-        // Only reached if axis holds a value other than the three constants; it treats the point
-        // as already in X order.
-        this.point.set(p.getX() * signX,
-                        p.getY() * signY,
-                        p.getZ() * signZ);
+        // Each layout in order is its own inverse, so original axis a sits in frame coordinate
+        // order[a]; the signs then undo the mirroring.
+        this.point.set(component(p, this.order[AXIS_X]) * signX,
+                        component(p, this.order[AXIS_Y]) * signY,
+                        component(p, this.order[AXIS_Z]) * signZ);
         return this.point;
     }
 
